The splash screen always holds the user for about two seconds, and nothing lets them get past it sooner, even though the wait loop is already written to stop early. Worse, pressing back during the splash closes it but the timer keeps running. Moments later the home or login screen opens anyway, so the app reappears after the user has left it. A tap on the splash should skip straight to the screen the login state calls for. Back should close the splash without opening anything afterwards.

Today the splash runs a background thread that sleeps in 100 ms steps. The loop keeps going while `_active` is true and `waited` is below `_splashTime`. When the loop ends, the thread routes by `sessionManager.isLogin()` to `HomeScreen` or `LoginActivity` and calls `finish()`. The loop checks `_active` on every pass and only advances `waited` while it is set, so it is clearly built to stop early. Yet nothing ever sets `_active` to false. Every launch waits the full time. The activity is also started from other screens in the app, so this wait comes up more than once per session.

The second problem comes from the same thread. The default back handling finishes the activity, but the thread is never told. It finishes its sleeps and then calls `startActivity` from the finished activity, which puts the home or login screen in front of the user after they chose to leave. The `InterruptedException` handler has the same effect: it routes unconditionally, so an interrupt on its own would not prevent that navigation either.

My plan is to override `onTouchEvent` so that an `ACTION_DOWN` while `_active` is still true sets `_active` to false and consumes the event. The loop then exits within one sleep of the tap and takes the normal route, so routing by login state stays exactly as it is. I leave the tap without an interrupt on purpose. The 100 ms granularity is not noticeable, and the thread follows the same path it follows after a full wait.

For back, I add a private volatile `_cancelled` flag and override `onBackPressed`. It sets `_cancelled`, then clears `_active`, then interrupts the thread, then calls `super.onBackPressed()`. Interrupting ends a sleep in progress at once, and clearing `_active` covers the case where the thread is between sleeps. The order matters. Because both flags are volatile, the thread can only see back's clearing of `_active` after `_cancelled` is already true, whichever exit it takes. To interrupt the thread the activity needs a reference to it, so the local in `startSplash` becomes a private field named `splashTread`. The anonymous class body stays as it is.

All three ways out of the thread then have to respect the flag. The interrupt handler returns immediately when `_cancelled` is set. The `Throwable` handler rethrows without opening a screen. The normal path returns before routing. I thought about pulling the three routing copies into one helper, but that is a separate cleanup, and leaving them alone keeps the order of `startActivity` and `finish()` on each path as it is today. `_active` is a protected field that is now written from the UI thread and read from the worker thread, so I mark it volatile. That keeps the name and type, so nothing that relies on the field breaks. The file header comment describes the thread as running until time or `_active` ends it, so I extend it to mention the tap and back behaviour.

Here is a concrete case. The user taps at about 500 ms. Under the present lines the tap does nothing, and the thread sleeps 19 times (about 1900 ms) before opening, say, `LoginActivity`. With the change, `_active` turns false, the current sleep finishes, the loop condition fails, and `LoginActivity` opens around 500 to 600 ms. In the other case the user presses back at about 800 ms. Today the splash closes, and roughly 1100 ms later `HomeScreen` or `LoginActivity` pops up. With the change, the interrupt lands in the `InterruptedException` handler, which sees `_cancelled` and returns, so nothing opens.

Some edge cases. A tap after the loop has already ended finds `_active` still true, so it clears the flag and consumes the event to no effect. A second tap finds `_active` false and falls through to the default handling. Back arriving when `splashTread` is null cannot happen once `onCreate` has run, but I guard the interrupt anyway. A narrow window remains if back lands after the final `_cancelled` check but before `startActivity`. I accept that, because closing it would require posting navigation to the UI thread, which is a larger change than this feature needs.

A test should pin down three things. A touch down before the time is up leads to the screen that matches `isLogin()` well before 1900 ms. Back during the wait finishes the splash and starts no activity at all, in both the interrupted and the between-sleeps timings. With no interaction, the splash still routes after about 1900 ms exactly as before.

The change needs one new import, `android.view.MotionEvent`. `onBackPressed` and `onTouchEvent` come from the activity base classes the file already extends, so no other library is involved.

@@ -1,20 +1,24 @@
 /*
  * Shows the splash layout for about two seconds on a background thread, then opens HomeScreen when
  * the session reports a login and LoginActivity otherwise. The thread counts time in 100 ms sleeps
- * until waited reaches _splashTime or _active turns false.
+ * until waited reaches _splashTime or _active turns false. A tap on the screen clears _active so the
+ * splash ends early; back cancels the splash so no further screen is opened.
  */
 package com.ps.lorry_driver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.ps.Utils.SessionManager;
 
 public class SplashActivity extends AppCompatActivity{
 
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 2000;
+    private volatile boolean _cancelled = false;
+    private Thread splashTread;
     private SessionManager sessionManager;
 
     @Override
@@ -29,8 +33,29 @@
         startSplash();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the thread then routes as it does after the full time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not open the next screen afterwards.
+        _cancelled = true;
+        _active = false;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onBackPressed();
+    }
+
     public void startSplash() {
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 int waited = 100;
@@ -45,6 +70,9 @@
                     }
 
                 } catch (InterruptedException e) {
+                    if (_cancelled) {
+                        return;
+                    }
                     if(sessionManager.isLogin()) {
                         startActivity(new Intent(SplashActivity.this,HomeScreen.class));
                         finish();
@@ -54,6 +82,9 @@
                     finish();
                     return;
                 } catch (Throwable e) {
+                    if (_cancelled) {
+                        throw e;
+                    }
                     if(sessionManager.isLogin()) {
                         startActivity(new Intent(SplashActivity.this,HomeScreen.class));
                     }else {
@@ -62,7 +93,10 @@
                     throw e;
                 }
                 // Normal path after the wait: route by login state, then close the splash so back
-                // does not return to it.
+                // does not return to it. A splash cancelled with back opens nothing.
+                if (_cancelled) {
+                    return;
+                }
                 if(sessionManager.isLogin()) {
                     startActivity(new Intent(SplashActivity.this,HomeScreen.class));
                 }else {
